The power operations of the XPE interface, meaning power on, power off, reboot and guest shutdown, each take a single VM ID. Anyone acting on a whole group of VMs has to write the loop, keep track of which task belongs to which VM and guard against repeated IDs. Please let callers run each of these four operations on a collection of VM IDs and get back the tasks keyed by VM ID, in the order given. A repeated ID must be acted on only once. Existing single-VM calls and existing implementations must keep working untouched.

The four power operations here, powerOnVM, powerOffVM, rebootVM and guestShutDownVM, all have the same shape: one String vmId in, one TaskFuture of XpeTask out. That is fine for a single machine, but power changes are the sort of thing one does to a group: bring a set of desktops up in the morning, shut them down at night, reboot them after maintenance. The interface has nothing to say about groups, so that work falls to each caller.

What the caller has to rebuild is small but easy to get slightly wrong. The signatures hand back a bare future, so the link between a future and its VM exists only if the caller keeps it. A list of futures loses that link as soon as somebody filters or reorders it. Repeated IDs are the other trap: nothing in these signatures says what a second call for the same VM does, and for a reboot it probably means a second reboot.

Take the IDs vm-1, vm-2, vm-1. A plain loop over rebootVM today makes three calls, with vm-1 asked to reboot twice, and collects three futures with no names attached. With the bulk form, rebootVMs calls rebootVM for vm-1 and then for vm-2, and returns a map with two entries in that order. An empty collection makes no calls and gives an empty map, so callers need no special case for an empty group.

The main constraint is that this is an interface with implementations elsewhere. New abstract methods would break every one of them, so the bulk operations have to be default methods built on the single ones. That also gives the right behaviour for free: a class that implements or wraps powerOnVM gets powerOnVMs going through its own version of it. An implementation that later finds a real batch call on the server side can override the default without callers noticing.

I considered one method taking a collection plus an enum for the kind of power change. It would be shorter in total, but it introduces a second vocabulary beside the method names that already exist, and a switch to keep in step with them. Four plural methods next to their singular counterparts read the way the rest of the interface reads, and a caller who knows rebootVM finds rebootVMs at once.

The loop itself should exist once. The rules about duplicates and ordering are the whole value of the feature, and four copies would drift. A static method taking the IDs and a Function holds it, and each default passes a method reference such as this::powerOffVM. The price is that a static interface method is public; private interface methods would need Java 9, and I would rather not assume that. Default and static methods already need Java 8, so the module's language level has to be checked, though it is probably there.

Inside the loop I copy the IDs into a LinkedHashSet first, then put each future into a LinkedHashMap. The set drops repeats while keeping the first position of each ID, and the map preserves that order for the caller. I prefer this to computeIfAbsent on the map, because that would record nothing if an operation ever returned null, and the VM would silently vanish from the result. Copying first also means that the loop does not walk the caller's own collection while operations are being started.

There is one awkward edge: an operation that throws instead of returning a future. Failures of the work itself presumably arrive through TaskFuture, but a call could still throw on the spot. I do not want to swallow that, and building an already failed future would depend on parts of TaskFuture that I would have to check. So the exception goes to the caller and later VMs are not started, which is what a plain loop does as well. The futures already obtained are lost to the caller in that case, so the behaviour belongs in the Javadoc.

The bulk calls do not wait for anything. They start the operations one after the other and return the futures, which keeps the asynchronous character of the single calls. Whether the tasks run in parallel, and how many at a time, stays with the implementation and the server. I also add no combined future: callers usually want to know which VM failed, and the map answers that directly.

The class comment has to change too. It opens by saying that every operation returns a TaskFuture, which stops being true once some of them return a map. I narrow that to operations on a single object and add a sentence on the plural power calls. I keep the feature to power on purpose. According to that comment, cloneVM and deployVM share CloneRequestParams, and reusing one parameter object over many calls raises questions of its own that deserve separate thought.

A test can use a small implementation that records the IDs it receives and returns a distinct future for each. It should pin down that each plural method reaches its own singular one, since a mix-up between powerOffVM and guestShutDownVM would compile happily. Beyond that: vm-1, vm-2, vm-1 gives two calls and the key order vm-1, vm-2, with each key mapped to the future returned for it; an empty collection gives an empty map; and an exception on the second of three VMs reaches the caller with the third never called.

@@ -6,11 +6,20 @@
 import com.solbevo.horizon.sg.xpe.model.VirtualMachine.VirtualMachine;
 import com.solbevo.horizon.sg.xpe.model.XpeTask;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.function.Function;
+
 /**
- * Every operation returns a TaskFuture. VM calls address a VM by ID and return XpeTask, except
- * getVM, which yields a VirtualMachine. Template calls take a snapshot ID, whereas deployVM takes
- * a template ID. list yields a TemplateTask. Only deployVM takes a folder ID; cloneVM and deployVM
- * share CloneRequestParams.
+ * Every operation on a single object returns a TaskFuture. VM calls address a VM by ID and return
+ * XpeTask, except getVM, which yields a VirtualMachine. Template calls take a snapshot ID, whereas
+ * deployVM takes a template ID. list yields a TemplateTask. Only deployVM takes a folder ID;
+ * cloneVM and deployVM share CloneRequestParams.
+ * <p>
+ * The power operations also exist for several VMs at once. Those take a collection of VM IDs and
+ * return one TaskFuture per VM, keyed by VM ID.
  */
 public interface RteXpeInterface {
     /**
@@ -51,12 +60,32 @@
     TaskFuture<XpeTask> powerOnVM(String vmId);
 
     /**
+     * Power ON several VMs.
+     *
+     * @param vmIds VM IDs, a repeated ID is powered on once
+     * @return Tasks by VM ID, in the order of the given IDs
+     */
+    default Map<String, TaskFuture<XpeTask>> powerOnVMs(Collection<String> vmIds) {
+        return startForEach(vmIds, this::powerOnVM);
+    }
+
+    /**
      * Power Off VM.
      *
      * @param vmId VM ID
      * @return Task
      */
     TaskFuture<XpeTask> powerOffVM(String vmId);
+
+    /**
+     * Power Off several VMs.
+     *
+     * @param vmIds VM IDs, a repeated ID is powered off once
+     * @return Tasks by VM ID, in the order of the given IDs
+     */
+    default Map<String, TaskFuture<XpeTask>> powerOffVMs(Collection<String> vmIds) {
+        return startForEach(vmIds, this::powerOffVM);
+    }
 
     /**
      * Reboot VM.
@@ -67,12 +96,50 @@
     TaskFuture<XpeTask> rebootVM(String vmId);
 
     /**
+     * Reboot several VMs.
+     *
+     * @param vmIds VM IDs, a repeated ID is rebooted once
+     * @return Tasks by VM ID, in the order of the given IDs
+     */
+    default Map<String, TaskFuture<XpeTask>> rebootVMs(Collection<String> vmIds) {
+        return startForEach(vmIds, this::rebootVM);
+    }
+
+    /**
      * Shutdown VM via guest tools.
      *
      * @param vmId VM ID
      * @return Task
      */
     TaskFuture<XpeTask> guestShutDownVM(String vmId);
+
+    /**
+     * Shutdown several VMs via guest tools.
+     *
+     * @param vmIds VM IDs, a repeated ID is shut down once
+     * @return Tasks by VM ID, in the order of the given IDs
+     */
+    default Map<String, TaskFuture<XpeTask>> guestShutDownVMs(Collection<String> vmIds) {
+        return startForEach(vmIds, this::guestShutDownVM);
+    }
+
+    /**
+     * Start one operation for several VMs and collect the tasks without waiting for them. If the
+     * operation throws for a VM, the exception reaches the caller and the VMs after it are not
+     * started.
+     *
+     * @param vmIds     VM IDs, the operation is started once for a repeated ID
+     * @param operation Operation to start for each VM
+     * @return Tasks by VM ID, in the order of the given IDs
+     */
+    static Map<String, TaskFuture<XpeTask>> startForEach(Collection<String> vmIds,
+                                                         Function<String, TaskFuture<XpeTask>> operation) {
+        Map<String, TaskFuture<XpeTask>> tasks = new LinkedHashMap<>();
+        for (String vmId : new LinkedHashSet<>(vmIds)) {
+            tasks.put(vmId, operation.apply(vmId));
+        }
+        return tasks;
+    }
 
     /**
      * Get VM.
